The package form throws work away without warning. Pressing the toolbar's up arrow or the device back button closes the screen at once, so a half-typed new package or an edited existing one is lost without a word. I want leaving the screen to check whether anything differs from what the form held when it opened or was last saved. If nothing differs, it should close as it does today. If something does, the admin should see which fields changed, from what to what, and choose to save, discard, or keep editing.

Today the screen has two ways out that skip saving. onSupportNavigateUp calls finish() directly, and its comment says so: it returns to the previous screen without saving. The back button has no override, so the activity's default handling finishes it as well. Neither path looks at the form. An admin editing an existing package arrives with every field pre-filled by checkExtras from the Intent extras. If they change a price and then tap back by reflex, the change is gone and nothing says so. The same happens to someone halfway through typing a new package.

To tell whether anything would be lost, I need a baseline to compare against. The natural one is the form as it stands right after checkExtras in onCreate. In edit mode that holds the package's stored values, and in add mode it holds the layout's defaults. I take that snapshot with a new rememberFormValues(), which stores the array from a new getFormValues(). The array holds, in a fixed order, the company and type spinner texts followed by the ten EditText values. A parallel label array gives each position a human name for the prompt.

I compare a snapshot rather than setting a dirty flag from TextWatchers and spinner listeners. A flag only records that something was touched. Typing a character and deleting it again would still count as a change, and spinner selection listeners tend to fire during the first layout with no user involved. A snapshot answers the real question, which is whether the current values differ from the saved ones. It also lets the prompt show the old and new value of each changed field, which a flag cannot do.

The values are trimmed exactly as getPackageItemFromEditTexts trims them. Stray whitespace never reaches the database, so it should not count as an unsaved change. For a price of "100", typing "100 " gives the same trimmed value and no prompt appears. Spinners are read through getSelectedItem. A spinner with no selected entry reads as an empty string rather than throwing. That matters because checkExtras calls setSelection with whatever getPosition returns, and in add mode the company and type extras are null. A test should pin this down: opening the screen with no extras and pressing back straight away must close it without a prompt. I expect that to hold because the snapshot and the comparison read the spinners the same way, but it still has to be checked on a device.

The snapshot has to move forward whenever the form counts as saved. In the success branch of the completion listener, the form is cleared by setEmptyEditTexts and the spinners are reset to their fixed entries. If I left the old baseline in place, the admin would be warned about unsaved changes right after a successful add, because the cleared form differs from it. So rememberFormValues() runs right after setEmptyEditTexts. After an update the screen finishes anyway, so the extra call does no harm there. On failure the baseline stays where it was. The form keeps its contents, as the existing comment says, and leaving afterwards should still warn.

The prompt is an AlertDialog from the support library, which fits an AppCompatActivity, with three buttons. Discard calls finish(), which is what both exits do today. Keep editing is a neutral button with no listener, so the dialog just closes. Save is the interesting one. It has to go through the same validation and write as the Add button, so I move the body of the button's click handler into a new saveForm(boolean leaveAfterSave). The button calls it with false and the prompt calls it with true. If isValid fails, the field errors show as they do now and the screen stays open, because nothing is written and nothing finishes.

The flag matters because of how the completion callback treats adds and updates differently. An update already calls finish(). An add deliberately keeps the screen open for the next entry. When the admin chose Save from the leave prompt they asked to leave, so a successful add should close the screen too. saveForm stores leaveAfterSave in a new finishAfterSave field before starting the write. The add branch of the callback finishes only when that field is true. saveForm sets the field on every call that passes isValid, so a later valid tap on the Add button resets it to false. I also clear it in the failure branch and in the catch block, so a failed save from the prompt cannot turn a later unrelated save into an exit. The progress dialog is not cancelable, so two saves cannot overlap and the single field is enough.

The back override calls the same confirmLeave() as the up arrow. When nothing has changed it calls finish(), which matches today's behaviour for both exits. During a save the non-cancelable progress dialog takes the back key, so the prompt cannot appear over an upload in progress.

For the message, I list each changed field on its own line as the label, the old value, an arrow, and the new value. Empty values read "(empty)" so that clearing a field is obvious. The detail field can be long, so a helper shortens any value past a fixed character limit and adds an ellipsis, and the dialog stays readable. Values are quoted so that a value with surrounding punctuation is not confused with the label text.

A worked example. The screen is opened for editing with price "100" and sms "500". The admin changes the price to "150", leaves sms alone, and taps the up arrow. Today the activity finishes and "150" is lost. With the new lines, getChangedFieldIndexes returns only the price position. The dialog reads "These fields have changed:", then a line "Price: "100" -> "150"", then "Save them before leaving?". Choosing Save validates, writes, and, since this is an update, finishes as before. A second example is add mode where the admin types a title and then presses back. The title's old value is whatever the layout defaulted to, probably empty. The prompt then shows "Title: (empty) -> "…"", and choosing Save with the other required fields blank leaves the screen open with their errors showing.

Rotation deserves a thought. onCreate runs again and takes the snapshot from the extras. The framework probably restores the EditText contents after that, so the baseline stays the original package and the restored typing still counts as unsaved. That is the correct outcome.

Comments have to follow the behaviour. The class header gains a sentence about the leave check. The comment in onSupportNavigateUp no longer says it leaves without saving. The add-branch comment now states when the screen stays open. The failure comment notes that a save from the prompt also stays on screen when it fails. Nothing changes about what gets written, the database paths, the toasts, or the move-and-remove logic for updates. The two places that start this activity only pass extras, so they are unaffected.

Tests should cover four things. Leaving unchanged forms in both modes must close immediately. A changed field must produce the prompt with the right old and new values. Whitespace-only edits must not prompt. Save from the prompt must close after a successful add but stay open on validation errors or write failure.

@@ -4,12 +4,16 @@
  * Intent extras; a non-null "fb_key" extra switches the screen into edit mode by storing that key
  * in FB_KEY. On tap, isValid() checks the required fields, getPackageItemFromEditTexts() builds
  * the item carrying FB_KEY, and addPackageToFirebase() writes it. setting() must run before
- * checkExtras(), because checkExtras fills the views that setting assigns.
+ * checkExtras(), because checkExtras fills the views that setting assigns. Leaving through the back
+ * button or the toolbar's up arrow compares the form with its state when opened or last saved, and
+ * asks whether to save or discard any difference before the screen closes.
  */
 package com.elralin.malik.elralin.AdminPanel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,9 @@
 import com.elralin.malik.elralin.Models.PackageItem;
 import com.elralin.malik.elralin.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AddPackages extends AppCompatActivity {
 
@@ -38,6 +44,24 @@
      * existing node being edited, and that key is reused on save.
      */
     String FB_KEY = "";
+    /**
+     * Labels for the form values, in the same order as getFormValues(). They are only shown in the
+     * prompt that appears when leaving with unsaved changes.
+     */
+    private static final String[] FORM_LABELS = {"Company", "Type", "Title", "Detail", "Price",
+            "On-net", "Off-net", "SMS", "Internet", "Subscribe", "Unsubscribe", "Status"};
+    /** Longest value, in characters, shown in full in the leave prompt before it is shortened. */
+    private static final int MAX_PROMPT_VALUE_LENGTH = 30;
+    /**
+     * The form as it stood when the screen was opened or last saved successfully. Leaving the
+     * screen compares the current form against it to decide whether anything would be lost.
+     */
+    String[] savedFormValues = new String[0];
+    /**
+     * True while a save started from the leave prompt is running, so that a successful add closes
+     * the screen instead of keeping it open for the next entry.
+     */
+    boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +71,17 @@
         setting();
         // checkExtras depends on the views and spinner adapters that setting() has just looked up.
         checkExtras();
+        // The pre-filled form is the baseline; only what the admin changes after this point counts
+        // as unsaved when leaving.
+        rememberFormValues();
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is written while any required field is blank. isValid checks every field
                 // rather than stopping at the first one, so all empty fields show their errors at
-                // once.
-                if (isValid()) {
-                    PackageItem item = getPackageItemFromEditTexts();
-                    addPackageToFirebase(item);
-                }
+                // once. A save from this button keeps the screen open after an add.
+                saveForm(false);
             }
         });
     }
@@ -168,6 +192,43 @@
         }
 
         return item;
+    }
+
+    /**
+     * Current form contents in the order of FORM_LABELS. Text is trimmed the same way
+     * getPackageItemFromEditTexts trims it, so whitespace alone never counts as a change. A spinner
+     * without a selected entry gives an empty string.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                getSpinnerText(spCompany),
+                getSpinnerText(spType),
+                etTitle.getText().toString().trim(),
+                etDetail.getText().toString().trim(),
+                etPrice.getText().toString().trim(),
+                etOnnet.getText().toString().trim(),
+                etOffnet.getText().toString().trim(),
+                etSms.getText().toString().trim(),
+                etInternet.getText().toString().trim(),
+                etSub.getText().toString().trim(),
+                etUnsub.getText().toString().trim(),
+                etStatus.getText().toString().trim()
+        };
+    }
+
+    private String getSpinnerText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Makes the current form the baseline for the unsaved-changes check.
+     */
+    private void rememberFormValues() {
+        savedFormValues = getFormValues();
     }
 
     public void addPackageToFirebase(final PackageItem item) {
@@ -198,10 +259,17 @@
                                 // The form is cleared after any successful write, whether the
                                 // package was added or updated.
                                 setEmptyEditTexts();
-                                // An empty key means the package was added, so the screen stays
-                                // open for the next entry.
+                                // The cleared form is the new baseline, so leaving now does not
+                                // warn about the fields that were just reset.
+                                rememberFormValues();
+                                // An empty key means the package was added. The screen stays open
+                                // for the next entry, unless the save was started from the leave
+                                // prompt, in which case it closes now.
                                 if (item.getFirebaseKey().isEmpty()) {
                                     Toast.makeText(AddPackages.this, "Package Added Successfully", Toast.LENGTH_SHORT).show();
+                                    if (finishAfterSave) {
+                                        finish();
+                                    }
 
                                 } else {
                                     // A package moved to another company or type leaves its old path.
@@ -222,6 +290,9 @@
 
                             } else {
                                 // On failure the form keeps its contents, so the admin can retry.
+                                // The screen stays open even when the save came from the leave
+                                // prompt, and the baseline is unchanged so leaving still warns.
+                                finishAfterSave = false;
                                 progressDialog.dismiss();
                                 Toast.makeText(AddPackages.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
                             }
@@ -232,8 +303,21 @@
             // Catches exceptions thrown while building the reference or starting the write, such
             // as a path segment the database rejects. The same cleanup runs as for a failed task.
             e.printStackTrace();
+            finishAfterSave = false;
             progressDialog.dismiss();
             Toast.makeText(this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Validates and writes the form. Nothing is written while any required field is blank. When
+     * leaveAfterSave is true, a successful add also closes the screen; an update always does.
+     */
+    private void saveForm(boolean leaveAfterSave) {
+        if (isValid()) {
+            finishAfterSave = leaveAfterSave;
+            PackageItem item = getPackageItemFromEditTexts();
+            addPackageToFirebase(item);
         }
     }
 
@@ -321,11 +405,91 @@
 
     }
 
+    /**
+     * Positions, in FORM_LABELS order, of every form value that differs from savedFormValues.
+     */
+    private List<Integer> getChangedFieldIndexes() {
+        String[] current = getFormValues();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            String saved = i < savedFormValues.length ? savedFormValues[i] : "";
+            if (!current[i].equals(saved)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One line per changed field with its saved and current value, followed by the question.
+     */
+    private String buildUnsavedChangesMessage(List<Integer> changed) {
+        String[] current = getFormValues();
+        StringBuilder message = new StringBuilder("These fields have changed:\n");
+        for (int index : changed) {
+            String saved = index < savedFormValues.length ? savedFormValues[index] : "";
+            message.append("\n")
+                    .append(FORM_LABELS[index])
+                    .append(": ")
+                    .append(shortenForPrompt(saved))
+                    .append(" -> ")
+                    .append(shortenForPrompt(current[index]));
+        }
+        message.append("\n\nSave them before leaving?");
+        return message.toString();
+    }
+
+    private String shortenForPrompt(String value) {
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        if (value.length() > MAX_PROMPT_VALUE_LENGTH) {
+            return "\"" + value.substring(0, MAX_PROMPT_VALUE_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Closes the screen straight away when the form matches its baseline. Otherwise asks whether
+     * to save the changes, discard them, or keep editing.
+     */
+    private void confirmLeave() {
+        List<Integer> changed = getChangedFieldIndexes();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(buildUnsavedChangesMessage(changed))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validation errors or a failed write keep the screen open so the admin
+                        // can fix the form.
+                        saveForm(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar's up arrow finishes this activity, returning to the previous screen without
-        // saving.
-        finish();
+        // The toolbar's up arrow leaves the same way as the back button: straight away when nothing
+        // has changed, otherwise only after the admin decides what to do with the changes.
+        confirmLeave();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
